The appointment list always opens unfiltered. A screen that launches it cannot ask for one rental type, such as only shared rentals, even though the presenter already supports that filter. Launchers should be able to pass a rental type in the intent so the first page arrives already filtered.

Today the only way a rental-type filter reaches the presenter is through the second tab's popup. Its listener parses the chosen PublicBean id and calls mPresenter.setHouseType. initData ends by calling mPresenter.refreshPageData(true) with no filter applied. A caller that already knows which rental type the user cares about has to open the screen unfiltered, and the user then has to pick the type by hand. The first page is loaded and thrown away.

I want an optional int intent extra, exposed as a public constant so launching code can refer to it by name. Before the first refreshPageData call, I read it with getIntExtra and a default of -1. Only a non-negative value goes to setHouseType. I reuse setHouseType because it is the same entry point the popup uses, so the presenter's filter handling stays in one place. I am not adding a separate launch-time field or a new presenter method. The check sits inside the existing mPresenter null guard, next to the load it affects. Without a presenter there is nothing to filter or load, exactly as now.

The popup itself does not learn about the preselection. The tab still shows its default title until the user picks something. Making the popup reflect it would need popup APIs this screen does not call today, so I leave that out. A caller that omits the extra gets the current behaviour unchanged. The same is true of a caller that puts the value as a string, because getIntExtra then falls back to -1 and the filter is skipped. I still have to check whether setHouseType triggers its own reload. If it does, the first page would probably load twice, and the explicit refresh could be reconsidered. A test should launch with the extra and assert that setHouseType receives it before refreshPageData(true). It should also assert that launching without the extra never calls setHouseType.

For example, launching with the extra set to 2 currently yields just refreshPageData(true). With the change it yields setHouseType(2) followed by refreshPageData(true). Launching with no extra yields only refreshPageData(true) in both cases.

@@ -32,6 +32,12 @@
 
 public class PreLookHouseActivity extends BasePageRefreshActivity<PreLookBean, PreLookHousePresenter>
         implements PreLookHouseContract.View {
+    /**
+     * Optional int extra that preselects the rental-type filter before the first page loads.
+     * Negative or missing values leave the list unfiltered.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "extra_house_type";
+
     /**
      * Bound by id, and must be bound before initData runs, since initData dereferences it without
      * a null check.
@@ -105,6 +111,12 @@
         expandTabView.setValue(titles, viewList, new float[]{0.7f, 0.4f});
 
         if (mPresenter!= null){
+            // A launcher may preselect the rental type; it is applied before the first load so the
+            // initial page already matches it.
+            int presetHouseType = getIntent() == null ? -1 : getIntent().getIntExtra(EXTRA_HOUSE_TYPE, -1);
+            if (presetHouseType >= 0) {
+                mPresenter.setHouseType(presetHouseType);
+            }
             // The first load runs after both filters exist; it passes true to the presenter's
             // refreshPageData.
             mPresenter.refreshPageData(true);
